The stored category table can only be written to one category at a time, and it cannot be read back at all. Syncing a whole list of selections from the server means one separate save per category, so a failure part-way leaves the stored selection half-updated. Every screen that needs the selected categories, the tags or the full list in display order has to build its own query. We want the model to handle this itself: apply a batch of selections atomically, report how many rows matched, return rows in sort order (all, selected only, tags or plain categories), and clear every selection without deleting rows.

Today the model has three static helpers. `updateStatusSelected(Category)` looks up the row whose `idCategory` equals the DTO's id and, if there is one, copies `isSelected()` onto it and saves it. `getLocalCategoryById` is private, and `deleteAllCategory` wipes the table. Nothing in the class reads rows back for anyone else. The only write path handles a single DTO, and the caller gets no sign of whether a row matched.

Selection state almost always arrives as a list. A caller that loops over that list and calls the single-item method gets one save per category, each committed on its own. If something fails half-way, some rows hold the new state and the rest hold the old one. There is also no way for the caller to tell that an id had no row, because the method returns void. That is the main gap I want to close.

The read side is the other gap. The table stores a sort order, a selected flag and a tag flag, but the class offers no query on any of them. Any screen that wants the selected categories in display order would have to write its own ActiveAndroid select and spell out the column names "sort", "isSelect" and "isTag" as string literals. Those literals then have to stay in step with the annotations on the fields. Putting the queries here, beside the columns they read, is the natural home for them.

First I give the column names the queries need (`idCategory`, `sort`, `isSelect`, `isTag`) private constants, and point the `@Column` annotations at those constants. The values stay exactly the same, so the table schema and any stored data are untouched. `getLocalCategoryById` and the new queries then build their clauses from the same constants, so a query cannot drift from its column. Annotation attributes accept compile-time `static final String` constants, so this is legal. The `title` and `urlImage` columns are never queried, so I leave them as literals.

For the batch write I add an overload `updateStatusSelected(List<Category>)` that returns an int. It keeps the existing name, and the single-item method keeps its void signature, so the call sites that use the current method compile and behave as before. The lookup, set and save move into a private `applySelected` helper. It returns true only when a row was found and saved, and both overloads go through it. The single version therefore still does exactly what it did: a missing row means nothing is saved and nothing is inserted. The list version counts the true results and returns that count.

The list version wraps the loop in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. This is the usual ActiveAndroid pattern. If any save throws, the transaction ends without being marked successful, nothing is committed, and the exception still reaches the caller. An empty list returns 0 at once, without opening a transaction. I considered building one SQL UPDATE per selected value with an `IN` list. But that needs the ids grouped by their flag, and ActiveAndroid keeps an entity cache that a raw update would go around. Going through `save()` on the loaded rows keeps the cached instances consistent and matches how the single-item method already works.

Take an example. The table holds rows "a" (not selected) and "b" (selected), and the list holds DTO "a" selected plus DTO "z" not selected. Today the caller loops twice: row "a" is saved in its own write, "z" is silently ignored, and the caller learns nothing. With the overload, row "a" becomes selected inside one transaction, "z" is skipped, and the call returns 1, so the caller can see that one id had no row. Row "b" is not in the list and is not touched in either case.

For reading I add three public queries, and all three order by the sort column ascending. `getAllCategories()` returns every row, tags included. `getSelectedCategories()` filters on the select column equal to 1. `getCategoriesByTag(boolean)` filters on the tag column equal to 1 or 0, so a caller can ask for tags only or plain categories only. ActiveAndroid stores booleans as 0 or 1 in INTEGER columns. The argument reaches SQLite as text, and SQLite converts it to a number when comparing against an INTEGER column, so these comparisons should match as intended. A test should confirm this against a real database rather than trusting it.

An example for ordering: rows with sort 3 (selected), 1 (selected) and 2 (not selected). `getSelectedCategories()` returns the sort-1 row, then the sort-3 row. `getAllCategories()` returns sort 1, 2, 3. At present there is no way to get either result through this class. Rows with equal sort values come back in whatever order SQLite gives them. I leave that unspecified rather than add a second sort key.

I also add `clearAllSelected()`. It loads the selected rows, sets each to not selected and saves it, all inside one transaction, and it skips the transaction when nothing is selected. It differs from `deleteAllCategory()` on purpose: the rows, their titles, images and sort values all remain, and only the flag is reset. This covers a "reset filters" action without re-fetching categories. `deleteAllCategory()` itself stays unchanged, so the language-change path in the locale helper still empties the table as it does today.

`execute()` on an ActiveAndroid select probably returns an empty list rather than null when nothing matches. `clearAllSelected` relies on this when it calls `isEmpty()`, so I will confirm it in a test. `executeSingle` is still used only for the id lookup, and its null-on-miss behaviour is what `applySelected` checks.

Other pieces need small follow-ups. The class header comment described only the single-DTO copy and the delete, so I rewrite it to list the batch update, the ordered reads and the clear. The import block gains `com.activeandroid.ActiveAndroid` for the transaction calls and `java.util.List` for the new signatures. The field comment that says the column for `select` is "isSelect" stays true, because the constant holds that same string. The Parcelable part of the class is not involved: the write order and read order are left exactly as they are.

Tests should pin down the following. The list overload returns the number of matching ids, never inserts rows for unknown ids, and leaves rows that are not in the list alone. A save that throws mid-batch leaves every row in its previous state. The single-item overload still ignores unknown ids. `getSelectedCategories` and `getCategoriesByTag` return only matching rows, in ascending sort order. `getAllCategories` includes tag rows. `clearAllSelected` leaves the row count unchanged while making `getSelectedCategories` empty. `deleteAllCategory` still empties the table.

@@ -1,15 +1,19 @@
 /*
  * ActiveAndroid row in the "CategoryModel" table that stores a category's id, title, sort order,
  * selected flag, image URL and tag flag. The same object can be passed between components as a
- * Parcelable. Static helpers copy the selected state from a Category DTO onto the matching row,
- * and delete every row (LocaleHelper does this on a language change). The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * Parcelable. Static helpers copy the selected state from one Category DTO, or from a whole list
+ * of them inside a single transaction, onto the matching rows; read the stored rows back ordered
+ * by sort (all of them, only the selected ones, or only tags / only plain categories); clear every
+ * selection while keeping the rows; and delete every row (LocaleHelper does this on a language
+ * change). The Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.ralsalin.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,26 +21,36 @@
 import com.activeandroid.query.Select;
 import com.ralsalin.android.dto.Category;
 
+import java.util.List;
+
 @Table(name = "CategoryModel")
 public class LocalCategory extends Model implements Parcelable {
 
     /**
+     * Column names shared by the annotations below and by the queries in this class.
+     */
+    private static final String COLUMN_ID = "idCategory";
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_SELECT = "isSelect";
+    private static final String COLUMN_TAG = "isTag";
+
+    /**
      * Lookup key for getLocalCategoryById; it is separate from the row id that Model manages.
      */
-    @Column(name = "idCategory")
+    @Column(name = COLUMN_ID)
     private String idCategory;
     @Column(name = "title")
     private String title;
-    @Column(name = "sort")
+    @Column(name = COLUMN_SORT)
     private int sort;
     /**
      * The field is named select, but its column is "isSelect".
      */
-    @Column(name = "isSelect")
+    @Column(name = COLUMN_SELECT)
     private boolean select;
     @Column(name = "urlImage")
     private String url;
-    @Column(name = "isTag")
+    @Column(name = COLUMN_TAG)
     private boolean isTag;
 
     public LocalCategory() {
@@ -46,16 +60,95 @@
      * Only updates an existing row: if no row has the DTO's id, nothing is saved or inserted.
      */
     public static void updateStatusSelected(Category category) {
+        applySelected(category);
+    }
+
+    /**
+     * Copies the selected state of every DTO in the list onto the matching rows inside a single
+     * transaction, so the stored selection is never left half-updated. As with the single-category
+     * version, a DTO whose id has no row is skipped and nothing is inserted. Returns the number of
+     * rows that were updated.
+     */
+    public static int updateStatusSelected(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Category category : categories) {
+                if (applySelected(category)) {
+                    updated++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true when a row with the DTO's id exists and has been saved with its selected state.
+     */
+    private static boolean applySelected(Category category) {
         LocalCategory localCategory = getLocalCategoryById(category.getId());
-        if (localCategory != null) {
-            localCategory.setSelect(category.isSelected());
-            localCategory.save();
-        }
+        if (localCategory == null) {
+            return false;
+        }
+        localCategory.setSelect(category.isSelected());
+        localCategory.save();
+        return true;
     }
 
     private static LocalCategory getLocalCategoryById(String idCategory) {
         // executeSingle returns one row, or null when no row matches.
-        return new Select().from(LocalCategory.class).where("idCategory=?", idCategory).executeSingle();
+        return new Select().from(LocalCategory.class).where(COLUMN_ID + "=?", idCategory).executeSingle();
+    }
+
+    /**
+     * Every stored row, tags included, ordered by ascending sort value.
+     */
+    public static List<LocalCategory> getAllCategories() {
+        return new Select().from(LocalCategory.class).orderBy(COLUMN_SORT + " ASC").execute();
+    }
+
+    /**
+     * Only the selected rows, ordered by ascending sort value; empty when nothing is selected.
+     */
+    public static List<LocalCategory> getSelectedCategories() {
+        return new Select().from(LocalCategory.class).where(COLUMN_SELECT + "=?", 1)
+                .orderBy(COLUMN_SORT + " ASC").execute();
+    }
+
+    /**
+     * Only the tag rows when tag is true, or only the plain categories when it is false, ordered by
+     * ascending sort value.
+     */
+    public static List<LocalCategory> getCategoriesByTag(boolean tag) {
+        return new Select().from(LocalCategory.class).where(COLUMN_TAG + "=?", tag ? 1 : 0)
+                .orderBy(COLUMN_SORT + " ASC").execute();
+    }
+
+    /**
+     * Marks every selected row, tags included, as not selected inside a single transaction. The rows
+     * themselves are kept; use deleteAllCategory to remove them.
+     */
+    public static void clearAllSelected() {
+        List<LocalCategory> selected = getSelectedCategories();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LocalCategory localCategory : selected) {
+                localCategory.setSelect(false);
+                localCategory.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteAllCategory() {
